The order list in BackOrderFragment can show wrong rows when loads overlap or fail. A late answer for page 2 that arrives after a refresh replaces the fresh first page. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats page 2. A page whose answer cannot be handled is skipped for good. Each page should appear once and in order, whatever the timing: outdated answers are ignored, load-more waits for a running refresh, failed pages are asked for again, and requestData always loads from the first page.

The trouble comes from one integer doing two jobs. The pageNum field records the page last asked for, and it is also what the success callback reads to decide between replacing and appending rows. These agree only while exactly one request is in flight and it succeeds. Once a refresh overlaps a load-more, or an answer goes wrong, the field says one thing and the rows in the adapter say another.

The overlap case is the most visible. Suppose page 1 is shown and load-more raises the field to 2 and sends its request. Before the answer arrives a refresh sets the field back to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page-2 answer arrives, finds the field at 1, takes the replacing branch, and the list holds only the rows of page 2.

That sequence does not need an unusual user. The class comment says requestChange refreshes the list on success, and the adapter's order-change listener calls startRefresh directly, so a refresh can begin for reasons unrelated to scrolling. Whether the refresh layout itself prevents some overlaps still has to be checked, but I do not want the contents of the list to depend on that.

The failed refresh is quieter and needs no overlap at all. Say pages 1 to 3 are in the list and the field is 3. Pulling to refresh sets it to 1, and the request fails. The rollback in onFailure acts only when the requested page is above 1, so nothing is restored. The old rows are still there, yet the next load-more raises the field to 2 and appends page 2 a second time below page 3.

The third hole is in the success callback. If the answer for page 3 has no data object, reading data.items throws and the catch shows its toast. The field was already raised to 3 before sending, and apart from the resets to 1 in onRefresh and lazyLoad only onFailure ever lowers it. The next load-more therefore asks for page 4, and the rows of page 3 never appear until a refresh starts the list over.

I could patch each of these separately: remember the old value before a refresh, lower the field again in the catch, compare more values in the callbacks. That leaves an optimistic counter that every exit path has to repair. I prefer to change what the field means, to the last page whose rows are in the adapter, starting at 0. It is then written in the success callback after the rows are in place, and failure has nothing to undo.

With that meaning, load-more asks for pageNum + 1 without touching the field, and a refresh asks for page 1 without touching it either. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4, which is what follows the rows on screen. In the missing-data example the field stays at 2 and page 3 is asked for again. The choice between replacing and appending moves to the page the request was made for, which cannot change while the answer is on its way.

That alone does not settle the overlap, because a late page 2 would still be appended and counted. Comparing page numbers is not enough to recognise it: two requests for page 2, one from before a refresh and one from after it, look identical. So each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the overlap example, if load-more is request 2 and the refresh is request 3, the answer to request 2 changes nothing whenever it comes.

Dropping an answer must not leave an indicator spinning. The current code finishes both the header and the footer on every answer, and I keep that for the newest request, so the refresh that overtakes a load-more also closes its footer. An outdated answer does not finish either of them, which also means the header no longer disappears while the refresh that owns it is still waiting. This relies on every request ending in one of the two callbacks, as the present code already does.

The opposite order needs its own rule. If load-more fires while page 1 is pending, letting the newest request win would discard the refresh and append to rows that are about to be replaced. I therefore remember that a first page is pending and have load-more send nothing during that time. Its footer is closed when the refresh answers, successfully or not, so I do not have to call finishLoadmore from inside the listener.

Two load-more requests in a row are harmless under these rules. Both ask for the same page, since the field has not moved, and only the second answer is used, so the page is added once. Under the present lines the second one would ask for the page after the first, and the two answers could be appended in either order.

Setting up a new adapter matters as well. initData creates an empty OrderBackAdapter, and if it runs again on the same fragment the counter could still hold the page of the previous adapter. Until now lazyLoad covers this by setting the field to 1 before startRefresh. That assignment has to go, because it would bring back the failed-refresh problem, so the reset belongs next to the creation of the adapter. There I also advance the request number, so an answer meant for the earlier adapter cannot land in the new one.

requestData is public and passes the field as the page. With the new starting value it would ask for page 0 on a fresh fragment, and after load-more it already appends the current page a second time today. Asking for page 1 gives the same request as now on a fresh fragment or just after a refresh, and a clean reload otherwise. The refresh listener can then use it directly. The signature of request stays the same, and so do the endpoint, the status and the JSON keys. The comments that describe the old counter have to be rewritten, including the one in the class header.

A test should control when each answer arrives. It should cover page 2 answering after a newer page 1, with only page 1 left in the list; a refresh failing with three pages shown, followed by a request for page 4; a page-3 answer without data, followed by another request for page 3; and load-more during a pending refresh sending nothing, then working again once that refresh has answered or failed. I would also assert that the newest answer finishes both indicators in each case and that an outdated one finishes neither.

@@ -3,8 +3,9 @@
  * an empty-state panel and refund actions per row. Setup follows the fragment lifecycle: onCreate
  * subscribes to EventBus, onCreateView binds the views, onActivityCreated wires the adapter and
  * refresh listeners, and onResume runs lazyLoad, whose startRefresh fires onRefresh and so a
- * page-1 request. The pageNum field is shared by the refresh listener, load-more and the request
- * callbacks, which use it to choose between replacing and appending rows. A row's refuse or refund
+ * page-1 request. The pageNum field is the last page whose rows are in the list: load-more asks for
+ * the one after it, and only an answer that was put in the list moves it. Only the newest list
+ * request may touch the rows; answers to older ones are dropped. A row's refuse or refund
  * action stores the row in item, opens an edit dialog and, on confirm, posts the reply through
  * requestChange, which refreshes the list on success.
  */
@@ -54,17 +55,28 @@
 
     private OrderBackAdapter mAdapter;
     /**
-     * Page last requested: 1 after any refresh, raised by load-more and stepped back when that
-     * load fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 before the first one. It moves only when an
+     * answer has been put in the list, so a failed or outdated load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that is outdated, and is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a page-1 request until its answer arrives. Load-more sends nothing in
+     * that time, since the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set in onResume; lazyLoad returns early until then, so no load starts before initData has
      * installed the refresh listener.
      */
     private boolean isPrepared = false;
     /**
-     * Holds the rows of the latest successful response, replaced on each one.
+     * Holds the rows of the latest successful response that was not outdated, replaced on each
+     * one.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -111,6 +123,11 @@
         // The 5 given here matches the status sent in requests and the type passed to the detail
         // screen.
         mAdapter = new OrderBackAdapter(getActivity(), 5);
+        // The new adapter is empty, so paging starts over and answers meant for an earlier adapter
+        // are dropped.
+        pageNum = 0;
+        lastRequestId++;
+        firstPagePending = false;
         mAdapter.setOnSanfangOrderChangeListener(() -> refreshLayout.startRefresh());
         mAdapter.setChangeListener(new OrderBackAdapter.OnChangeListener() {
             @Override
@@ -142,32 +159,39 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                // Resetting to 1 makes the success callback replace the adapter's rows instead of
-                // appending.
-                pageNum = 1;
-                request("biz/waimai/order/items", "5", pageNum);
+                // The page counter keeps its value until page 1 is in the list: if this load
+                // fails, the old rows stay and load-more still continues after them.
+                requestData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the response arrives; a failed load steps the counter back,
-                // so the next load-more retries that page.
-                pageNum++;
-                request("biz/waimai/order/items", "5", pageNum);
+                // A pending page 1 will replace the rows, so there is no next page to ask for
+                // yet. Its callback also finishes the load-more footer.
+                if (firstPagePending) {
+                    return;
+                }
+                request("biz/waimai/order/items", "5", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
     }
 
+    /**
+     * Loads the list from its first page, replacing the rows once the answer arrives.
+     */
     public void requestData() {
-        request("biz/waimai/order/items", "5", pageNum);
-    }
-
-    /**
-     * The parameter pageNum is the page this call asks for; the callbacks compare it with the
-     * field, which may have changed by the time the response arrives.
+        request("biz/waimai/order/items", "5", 1);
+    }
+
+    /**
+     * The parameter pageNum is the page this call asks for, and it alone decides whether the rows
+     * of the answer replace the list (page 1) or are appended to it (any other page). A new call
+     * makes every earlier one outdated: their answers are ignored from then on.
      */
     public void request(String url, String status, final int pageNum) {
+        final int requestId = ++lastRequestId;
+        firstPagePending = pageNum == 1;
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
@@ -179,22 +203,31 @@
         HttpRequestUtil.httpRequest(url, data_json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                // An outdated answer must not touch the rows or the indicators, which now belong
+                // to a later request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both are finished because the same callback serves a pull-to-refresh and a
-                // load-more.
+                // load-more, and because a refresh may have overtaken a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 try {
                     Data data = bizResponse.data;
                     items = data.items;
-                    // The field, not the parameter, decides: a field of 1 replaces the rows, 2 or
-                    // more appends them.
-                    if (BackOrderFragment.this.pageNum == 1) {
+                    // The requested page decides: page 1 replaces the rows, any other page is
+                    // appended to them.
+                    if (pageNum == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Reached only once the rows are in the adapter; after an exception the
+                    // counter stays, so the next load-more asks for the same page again.
+                    BackOrderFragment.this.pageNum = pageNum;
                     // The empty panel appears only when total_count is exactly the string "0".
                     if ("0".equals(data.total_count)) {
                         llNoData.setVisibility(View.VISIBLE);
@@ -211,14 +244,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+                // The page counter needs no correction here, as it moves only on success.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Rolls back only a load-more page that is still current: with the field at 3 and
-                // a failed page-3 request it drops to 2, but if a refresh has already reset it to
-                // 1 nothing changes, and a failed page 1 is never decremented.
-                if (pageNum > 1 && BackOrderFragment.this.pageNum == pageNum) {
-                    BackOrderFragment.this.pageNum--;
-                }
             }
 
         });
@@ -230,7 +262,6 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
         // startRefresh triggers onRefresh, which sends the page-1 request.
         refreshLayout.startRefresh();
     }
